The preference helper can only write and read values. A key cannot be removed once written, and nothing tells a missing key apart from a stored value that equals the default. A saved score of 0 therefore looks the same as "no score yet". Starting over means wiping app data by hand.

The helper should let callers check whether a key holds a value. It should also let them delete a single key, every key sharing a prefix (such as the per-mode scores), or the whole file. All of this should go through the same shared file and asynchronous write path as today.

Today the helper is a set of static write and read methods over one private file named by `PREF_FILE`. Each writer opens the file, takes an editor, puts one typed value and calls `apply()`. Each reader returns `getString`, `getInt`, `getLong` or `getBoolean` with the caller's default. Nothing in the class ever takes a value back out. Once a key is written it stays until the app's data is cleared from outside, and readers cannot ask whether a key exists at all.

That gap has a visible effect on scores. The home screen decides whether a score exists by testing `readLong(Consts.PREF_SCORE + ruteAux, 0) != 0`. So a stored 0 and a missing key are the same thing to it. Take the keys the tests use. After `writeLong("pref_score", 0)`, `readLong("pref_score", 0)` returns 0. With no write at all it also returns 0. The helper cannot separate the two cases, because the `SharedPreferences.contains` check that would do so is never exposed.

I want a presence check, a single-key removal, a prefix removal and a full clear. The presence check is one line over `settings.contains(key)`. It sits after `readBoolean`, next to the other read operations. It answers true for a value of any type, which suits a helper whose keys are typed only by convention. I keep it out of the typed readers on purpose. Having `readLong` return a nullable or boxed result would change what every current caller gets, and the existing `readLong(..., 0) != 0` checks must keep compiling and behaving the same.

Removal follows the existing writer shape exactly: open the file, take an editor, call `editor.remove(key)`, then `apply()`. Because `apply()` updates the in-memory copy at once, a read straight after a removal already returns the caller's default. That is the same guarantee the writers give today, and the comment on `writeString` describes it. The full clear is the same with `editor.clear()`. It is worth stating next to `PREF_FILE`, since all callers share one namespace and a clear wipes the database id, the banner unit id and the user name along with the scores.

The prefix removal is the part that earns its place. Scores are stored under `Consts.PREF_SCORE` plus a per-mode suffix, so there is one key per mode. A "reset all scores" action should not have to know every suffix. I iterate `settings.getAll().keySet()`, which the platform hands back as a copy of the map, so iterating it while queuing removals on an editor is safe. I remove each key that starts with the prefix, apply once at the end and return the number removed. One `apply()` for the whole batch also means readers never see a half-cleared set of scores.

For the example keys `pref_score`, `pref_scoreautoPlay` and `userName`, removing with prefix `pref_score` queues both score keys and returns 2. Afterwards `readLong("pref_score", 0)` and `readLong("pref_scoreautoPlay", 0)` both return 0, `contains` is false for both, and `readString("userName", "")` still returns the stored name. Under the present code there is no way to reach that state short of writing 0 over each known key. That leaves the keys present, which is exactly the ambiguity the presence check exists to expose.

There are a few edge cases. A null key can in principle sit in the map, so the prefix loop checks for null before `startsWith`. The prefix match is plain string prefixing, so a prefix also catches any unrelated key that happens to begin with the same text. The comment on the method names score keys as the intended use, and callers should pick prefixes accordingly. A prefix that matches nothing still calls `apply()` on an empty editor and returns 0, which is harmless.

Comments need to follow. The header gains a sentence about presence checks and the three forms of removal. The `PREF_FILE` comment now covers removals and warns that a clear reaches every caller's keys. The comment inside `readString` already says the default comes back only for an absent key. It should now point to the presence check as the way to tell a stored value equal to the default from a missing one. A short note above `readLong` spells out the zero-score case, since that is the reader whose callers rely on comparing with 0.

Nothing existing changes behaviour. The writers, the readers, their defaults, their `ClassCastException` on type mismatch and the file name all stay as they are. So every current call from the database manager, the base activity, the home screen and the ranking adapter keeps getting what it gets now. The stored file format is untouched: removing keys only shrinks the same XML-backed map, so saved data from earlier installs stays readable.

Tests should pin down four things. A key written with `writeLong(..., 0)` reports present while an unwritten key does not. Removing a single key makes its reader return the supplied default immediately. Removing with the score prefix returns the count of matching keys and leaves a string key such as the user name intact. Clearing leaves `contains` false for every previously written key.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences in static calls, so callers read and write typed values by key alone.
  * Every method reopens the same private file from the application context, so all keys share one
  * namespace. Writes go through an editor and apply(); reads return the supplied default when the
- * key is absent. A key must be read with the same type it was written with, since
+ * key is absent. Keys can also be tested for presence and removed one at a time, by prefix, or
+ * all together, through the same editor-and-apply path. A key must be read with the same type it
+ * was written with, since
  * SharedPreferences throws ClassCastException on a type mismatch.
  */
 package quabebex.peanutbutterjellytimechallenge.util;
@@ -18,8 +20,8 @@
 public class PreferenceHelper {
 
     /**
-     * Single file name for every read and write here, so a key used by one caller is visible to
-     * all.
+     * Single file name for every read, write and removal here, so a key used by one caller is
+     * visible to all, and clearing the file removes the keys of every caller.
      */
     private static final String PREF_FILE = "PREF";
 
@@ -54,12 +56,48 @@
     }
 
     /**
+     * Removal Operations
+     */
+    /*Removes a single key; reading it afterwards returns the supplied default again*/
+    public static void remove(String key) {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /*Removes every key starting with the given prefix, such as all per-mode scores, in one apply.
+    Returns how many keys were removed*/
+    public static int removeStartingWith(String prefix) {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        // getAll() returns a copy, so queuing removals while iterating it is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /*Removes every key in the shared file, whichever caller wrote it*/
+    public static void clear() {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Read Operations
      */
     public static String readString(String key, String defVaule) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // The default is returned only when the key is absent, not when a value of another type is
-        // stored.
+        // stored. Use contains() to tell a stored value equal to the default from a missing key.
         return settings.getString(key, defVaule);
     }
 
@@ -78,6 +116,7 @@
         editor.apply();
     }
 
+    /*A stored 0 reads back the same as a missing key with default 0; contains() separates them*/
     public static long readLong(String key, long defVaule) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return settings.getLong(key, defVaule);
@@ -88,4 +127,11 @@
         return settings.getBoolean(key, defVaule);
     }
 
+    /*Tells whether the key holds a value of any type, so a stored zero or empty value is not
+    mistaken for a missing one*/
+    public static boolean contains(String key) {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
 }
